The serializer factory takes a bare slot number and trusts it completely. Any number it does not list, including negatives and 30 or more, silently falls into the default branch and yields the EvidenceMode serializer. A mistyped slot therefore produces a serializer for the wrong type, and that only shows up later as a confusing encoding or decoding failure. Slots should have readable names that callers can use in place of raw numbers. Creating a factory for a slot that does not exist should fail at once with a clear message. Slot 29 must keep returning EvidenceMode's serializer.

Today the factory stores whatever int it is given in `kind`, and `invoke` switches on it. Slots 0 to 28 each have a case. Everything else, including slot 29, reaches `default`, which reads ObservationOutputV2's companion and returns `app.learning.EvidenceMode.Companion.serializer()`. The comment there says so: every number outside 0 to 28 lands there, "so no slot value raises an error in invoke". The class javadoc makes the same point: negative values also get EvidenceMode.

That design makes a wrong number invisible. Take `new SerializerFactory(30).invoke()`. Nothing complains, and the caller receives an enum serializer for EvidenceMode. Suppose the caller expected a list of some wire type. The mismatch surfaces only when data is encoded or decoded, well away from the line that holds the typo. Slot 29 is a real slot that happens to share the default's code, so the true set of valid slots is 0 to 29, and nothing in the code states that.

The file's own header admits the weakness: nothing but the slot number ties an instance to its serializer. Callers build instances inside static initialisers as `Lazy` suppliers, for example `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16))` in ExplainSchemaVersion and `new SerializerFactory(20)` inside MemoryItemWire's array. The numbers 9, 10, 16, 17 and 20 in those places are meaningful only if you go and read the switch.

I want two things. Each slot gets a public named constant, so the number carries its meaning where it is written. The constructor refuses any number that has no slot. I also add a `SLOT_COUNT` of 30 and a small static `isKnownSlot` predicate. The constructor uses the predicate, and callers that compute a slot can check it before constructing.

Why validate in the constructor rather than only turning `default` into a throw? Every known use wraps the factory in `LazyKt.lazy`, so `invoke` may run long after construction, on whichever thread first needs the serializer. An exception there would surface deep inside a serialization call. In PUBLICATION mode the lazy may also be re-entered and fail again. Throwing from the constructor ties the failure to the line that wrote the bad number. Because the callers construct in static fields, a bad slot surfaces as an initialisation error of that wire class. That is loud, and it names the culprit.

The default branch still has to exist, since a switch over an int is not exhaustive and the method must return or throw. I make slot 29 an explicit case with exactly the lines the default has now: the ObservationOutputV2 companion read and the EvidenceMode serializer. The new default throws `IllegalStateException`, because reaching it would mean the constructor's check and the switch have drifted apart. A serializer for the wrong type is worse than a clear failure there.

I considered replacing the int with an enum of slots. The `kind` field is public and the constructor takes an int, and callers pass literal ints. An enum would break every one of those sites for no gain in what they receive. Named int constants keep the constructor's signature and the field exactly as they are and stay source-compatible.

I also considered rewriting each `case N:` label to use the new constants. That is tidy, but it touches every case in the switch and adds churn without changing behaviour. The constants' javadoc states each slot's number and what it returns, which keeps the mapping readable. A test can pin the constants to the switch, which is the guarantee that matters.

Naming follows the companion groups that the in-method comment already describes. Slot 0 becomes EVALUATE_INPUT_SELECTIONS, 10 becomes EVALUATE_SCHEMA_VERSION_ENUM, 17 becomes FRAGMENT_ANCHORS, and 29 becomes OBSERVATION_EVIDENCE_MODE. Slots 22 and 23 both wrap StringSerializer after MemoryPacketWire's companion, so they become MEMORY_PACKET_FIRST_STRINGS and MEMORY_PACKET_SECOND_STRINGS to keep them apart. Several comments turn false and must be mended. The file header's "nothing but the slot number" sentence changes. The class javadoc now says 0 to 29 are listed and other values are rejected. The grouping comment's "24 onward" becomes 24 to 29. The slot-26 comment becomes "Slots 25 to 29" instead of "25 to 28 and the default". The comment above `default` is replaced.

Edge cases: `isKnownSlot` checks `kind >= 0 && kind < SLOT_COUNT`, so -1 and Integer.MIN_VALUE are rejected as well as 30 and above. The message is built as "Unknown serializer slot " + kind + "; expected 0 to " + (SLOT_COUNT - 1). For 30 it reads "Unknown serializer slot 30; expected 0 to 29", and for -1 it reads "Unknown serializer slot -1; expected 0 to 29". Slot 29 passes the check and returns EvidenceMode's serializer after the same companion read as before.

Callers that pass valid numbers see no difference. Slots 9, 10, 16, 17 and 20 all lie within 0 to 29, and their cases are untouched, so each `Lazy` still yields the same serializer. The only observable change is for out-of-range numbers. Before, they produced EvidenceMode's serializer from `invoke`. Now the constructor throws `IllegalArgumentException`. The task asks for exactly that difference.

One risk is that `SLOT_COUNT` and the switch drift if someone adds slot 30 later and forgets the constant. Then the constructor would reject it and the mistake would surface immediately, which is the safe direction. If someone raises `SLOT_COUNT` without adding a case, the new default throws on first use instead of quietly handing out EvidenceMode.

A test should loop k from 0 to SLOT_COUNT - 1, construct and invoke each factory, and assert a non-null result, which also proves the default is never hit. It should check that each named constant equals the number its javadoc states. For one list slot and one enum slot, it should compare the descriptor's serial name with the expected type. It should also assert that -1, 30 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, and that slot 29 still yields the EvidenceMode serializer.

@@ -3,8 +3,9 @@
  * kind fixed at construction and returns one of three things: a list serializer around an element
  * serializer, a marked enum serializer, or a serializer taken from another type's companion.
  * Before most returns it reads the companion of a wire type into an unused local, which makes the
- * JVM initialize that class first; slots 10 and 16 skip that step. Nothing but the slot number
- * ties an instance to its serializer, so callers must pass the matching number.
+ * JVM initialize that class first; slots 10 and 16 skip that step. Each slot has a named constant,
+ * and the constructor refuses numbers that have no slot, so a mistyped number fails when the
+ * factory is built instead of quietly yielding another type's serializer.
  */
 package app.pedagogy.core;
 
@@ -47,18 +48,91 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Supplies one serializer per slot, chosen by kind. Slots 0 to 28 are listed explicitly. Any other
- * value, including a negative one, gets the EvidenceMode serializer from the default branch. Each
- * of the wrapped cases builds a new ArrayListSerializer on every call.
+ * Supplies one serializer per slot, chosen by kind. Slots 0 to 29 are listed explicitly. Any other
+ * value, including a negative one, is rejected by the constructor with an IllegalArgumentException.
+ * Each of the wrapped cases builds a new ArrayListSerializer on every call.
  */
 public final class SerializerFactory implements Function0 {
+    // Named slots, in switch order. Each value is the number invoke() switches on.
+
+    /** Slot 0: list of SelectionWire, after EvaluateInputV2's companion. */
+    public static final int EVALUATE_INPUT_SELECTIONS = 0;
+    /** Slot 1: list of RevealedExplanationWire, after EvaluateInputV2's companion. */
+    public static final int EVALUATE_INPUT_REVEALED_EXPLANATIONS = 1;
+    /** Slot 2: list of CatalogEntryWire, after EvaluateInputV2's companion. */
+    public static final int EVALUATE_INPUT_CATALOG = 2;
+    /** Slot 3: SchemaVersion2's companion serializer, after EvaluateOutputV2's companion. */
+    public static final int EVALUATE_OUTPUT_SCHEMA_VERSION = 3;
+    /** Slot 4: list of QuestionReviewOutputV2, after EvaluateOutputV2's companion. */
+    public static final int EVALUATE_OUTPUT_QUESTION_REVIEWS = 4;
+    /** Slot 5: list of SelectionReviewOutputV2, after EvaluateOutputV2's companion. */
+    public static final int EVALUATE_OUTPUT_SELECTION_REVIEWS = 5;
+    /** Slot 6: list of ObservationOutputV2, after EvaluateOutputV2's companion. */
+    public static final int EVALUATE_OUTPUT_OBSERVATIONS = 6;
+    /** Slot 7: list of strings, after EvaluateOutputV2's companion. */
+    public static final int EVALUATE_OUTPUT_STRINGS = 7;
+    /** Slot 8: list of ContinuityNoteWire, after EvaluateOutputV2's companion. */
+    public static final int EVALUATE_OUTPUT_CONTINUITY_NOTES = 8;
+    /** Slot 9: list of LegacyEvalQuestionWire, after EvaluatePayload's companion. */
+    public static final int EVALUATE_PAYLOAD_QUESTIONS = 9;
+    /** Slot 10: marked enum serializer built from SchemaVersion2.values(). */
+    public static final int EVALUATE_SCHEMA_VERSION_ENUM = 10;
+    /** Slot 11: Depth's serializer, after ExplainInputV1's companion. */
+    public static final int EXPLAIN_INPUT_DEPTH = 11;
+    /** Slot 12: list of QuestionScopeWire, after ExplainInputV1's companion. */
+    public static final int EXPLAIN_INPUT_QUESTION_SCOPES = 12;
+    /** Slot 13: ExplainSchemaVersion's companion serializer, after ExplainOutputV1's companion. */
+    public static final int EXPLAIN_OUTPUT_SCHEMA_VERSION = 13;
+    /** Slot 14: ReviewStatus's serializer, after ExplainOutputV1's companion. */
+    public static final int EXPLAIN_OUTPUT_REVIEW_STATUS = 14;
+    /** Slot 15: list of strings, after ExplainOutputV1's companion. */
+    public static final int EXPLAIN_OUTPUT_STRINGS = 15;
+    /** Slot 16: marked enum serializer built from ExplainSchemaVersion.values(). */
+    public static final int EXPLAIN_SCHEMA_VERSION_ENUM = 16;
+    /** Slot 17: list of AnchorWire, after FragmentWire's companion. */
+    public static final int FRAGMENT_ANCHORS = 17;
+    /** Slot 18: list of strings, after HintOutputV2's companion. */
+    public static final int HINT_OUTPUT_STRINGS = 18;
+    /** Slot 19: AssistanceLevel's serializer, after HintOutputV2's companion. */
+    public static final int HINT_OUTPUT_ASSISTANCE_LEVEL = 19;
+    /** Slot 20: SkillType's serializer, after MemoryItemWire's companion. */
+    public static final int MEMORY_ITEM_SKILL_TYPE = 20;
+    /** Slot 21: list of WireConcept, after MemoryPacketWire's companion. */
+    public static final int MEMORY_PACKET_CONCEPTS = 21;
+    /** Slot 22: list of strings, after MemoryPacketWire's companion. */
+    public static final int MEMORY_PACKET_FIRST_STRINGS = 22;
+    /** Slot 23: list of strings, after MemoryPacketWire's companion. */
+    public static final int MEMORY_PACKET_SECOND_STRINGS = 23;
+    /** Slot 24: SkillType's serializer, after ObservationOutputV2's companion. */
+    public static final int OBSERVATION_SKILL_TYPE = 24;
+    /** Slot 25: ObservationType's serializer, after ObservationOutputV2's companion. */
+    public static final int OBSERVATION_TYPE = 25;
+    /** Slot 26: Outcome's serializer, after ObservationOutputV2's companion. */
+    public static final int OBSERVATION_OUTCOME = 26;
+    /** Slot 27: Confidence's serializer, after ObservationOutputV2's companion. */
+    public static final int OBSERVATION_CONFIDENCE = 27;
+    /** Slot 28: EvidenceSource's serializer, after ObservationOutputV2's companion. */
+    public static final int OBSERVATION_EVIDENCE_SOURCE = 28;
+    /** Slot 29: EvidenceMode's serializer, after ObservationOutputV2's companion. */
+    public static final int OBSERVATION_EVIDENCE_MODE = 29;
+
+    /** Number of slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
     /**
      * Fixed at construction, and invoke() switches on it each time, so an instance always yields the
      * same slot.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the slots 0 to SLOT_COUNT - 1, so a
+     * wrong number fails here rather than when the serializer is first used.
+     */
     public SerializerFactory(int kind) {
+        if (!isKnownSlot(kind)) {
+            throw new IllegalArgumentException("Unknown serializer slot " + kind + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -71,7 +145,7 @@
         // Slots are grouped by the companion read first. 0 to 2 read EvaluateInputV2, 3 to 8
         // EvaluateOutputV2, 9 EvaluatePayload, 11 and 12 ExplainInputV1, 13 to 15 ExplainOutputV1,
         // 17 FragmentWire, 18 and 19 HintOutputV2, 20 MemoryItemWire, 21 to 23 MemoryPacketWire,
-        // and 24 onward ObservationOutputV2.
+        // and 24 to 29 ObservationOutputV2.
         switch (this.kind) {
             case 0:
                 EvaluateInputV2Companion evaluateInputV2Companion = EvaluateInputV2.Companion;
@@ -169,8 +243,8 @@
                 return app.learning.ObservationType.Companion.serializer();
             case 26:
                 ObservationOutputV2Companion observationOutputV2Companion3 = ObservationOutputV2.Companion;
-                // Slots 25 to 28 and the default return app.learning serializers, each after
-                // reading ObservationOutputV2's companion.
+                // Slots 25 to 29 return app.learning serializers, each after reading
+                // ObservationOutputV2's companion.
                 return app.learning.Outcome.Companion.serializer();
             case 27:
                 ObservationOutputV2Companion observationOutputV2Companion4 = ObservationOutputV2.Companion;
@@ -178,11 +252,21 @@
             case 28:
                 ObservationOutputV2Companion observationOutputV2Companion5 = ObservationOutputV2.Companion;
                 return app.learning.EvidenceSource.Companion.serializer();
-            // Slot 29 and every other number outside 0 to 28 land here, so no slot value raises an
-            // error in invoke.
-            default:
+            case 29:
                 ObservationOutputV2Companion observationOutputV2Companion6 = ObservationOutputV2.Companion;
                 return app.learning.EvidenceMode.Companion.serializer();
+            // The constructor admits only slots 0 to 29, so this branch is reached only if the
+            // switch and SLOT_COUNT disagree. It fails rather than hand out another type's serializer.
+            default:
+                throw new IllegalStateException("Unknown serializer slot " + this.kind);
         }
     }
+
+    /**
+     * Tells whether invoke() has a serializer for the given slot, so callers holding a computed
+     * number can check it before constructing an instance.
+     */
+    public static boolean isKnownSlot(int kind) {
+        return kind >= 0 && kind < SLOT_COUNT;
+    }
 }
